The nearby-users grid loses track of its pages as soon as a request is slow or fails. The pull indicators close before any answer arrives, so a second pull can overlap the first. A failed page can then be skipped or loaded twice, and late rows can land in a refreshed list. One failed load-more also covers all loaded rows with the empty view.

Indicators should run until the answer arrives, paging should move on only with pages that loaded, outdated answers should be ignored, and loaded rows should survive a failed refresh or load-more.

The paging state moves at the wrong moment. The load-more listener raises mPage before the request goes out, and the refresh listener sets mPage to 1 and raises time before it knows whether the refresh works. Both then close their indicator at once. From the first pull on, mPage and time describe what has been asked for, while the list holds what has arrived, and nothing brings the two back together reliably.

The attempt at repair is the mPage - 1 in onError, and it only works when one request is out at a time. Because the footer closes right away, that is not guaranteed. Take totalPage 3 and mPage 1. Two quick pulls send page 2 and page 3 and leave mPage at 3. If page 2 fails and page 3 succeeds, mPage drops to 2, the list holds pages 1 and 3, and the next pull asks for page 3 again. Page 2 is never shown and page 3 appears twice.

With the state moved only by answers, the same start goes differently. The first pull sends page 2 and the footer stays open while mPage remains 1. Should another load-more arrive in the meantime, it closes the footer and sends nothing. When page 2 fails, mPage is still 1, so the next pull asks for page 2, and only after that arrives does page 3 come up.

A refresh has the matching problem. Suppose page 2 is out with time 1 when the user pulls to refresh. Today mPage becomes 1 and time becomes 2, and both answers are applied in whatever order they come. If the old page 2 arrives last, its rows are appended to the refreshed list. If it fails last, mPage becomes 0, and the next pull appends page 1 underneath itself. So I also need a way to tell which answer still counts.

I can do that with a small object per request, holding its kind, its time and its page, and a field mPending that points to the one being waited for. The callback compares its own request with mPending and returns when they differ. That is simpler than a counter beside the existing ints, because the same object also tells the callback what to store on success and which indicator to close.

I considered cancelling the Call instead. A cancelled call probably still ends in onError through the repository, so the callback would need to recognise it anyway, and I would have to check how execute reports it. Comparing identities covers that case and the plain late answer alike, so I leave the network side alone and accept that an outdated request runs to its end unused.

The int parameter with 0 and 1 is no longer enough. A first load and a pull-to-refresh both fetch page 1 and replace the rows, but one runs behind the loading view and the other under the header, and their failures should look different. An enum with three kinds says this directly. Everything that used to test for 0 now tests for not being a load-more, so the rule for showing the empty view on zero records stays as it is.

time belongs to the paging state as well. It goes out with every page request, and if a refresh fails, the rows that remain were loaded with the older value. The following page should therefore be asked for with that older value too. So a refresh asks with time + 1, and the field takes that value only once page 1 has arrived. A refresh that is retried after a failure sends the same next number again instead of one higher, which I think is right, since the server's answer never reached the list.

Failures are the part the user sees most. Today any error shows llEmpty, even when rows are loaded, and tapping it calls initData(0) with whatever mPage holds. After a failed page 3 mPage is 2, so the tap replaces the whole list with page 2. I make mPage 0 mean that no page has arrived, show the empty view on an error only in that state, and let the tap always start from page 1. With at least one page in, a failure just closes the indicator as unsuccessful.

Starting from page 1 matters when the view is rebuilt too. onCreateView calls the load without touching mPage, so a fragment instance that had reached page 3 and gets a new view would load page 3 as its first page. Resetting mPage and totalPage in the one method that serves both the new view and the tap fixes both. That method also swaps the empty view for the loading view, so a retry is visible, and the tap does nothing while a request is already out.

The footer needs care before the first answer. With totalPage at 0 the present check reports no more data at once, and as far as I know SmartRefreshLayout keeps that mark until it is reset, so an early pull could block load-more even after page 1 arrives. A load-more with no page in, or with a request pending, now only closes the footer. The first load also clears the mark, for the case where an empty result was followed by a successful retry.

Destroying the view fits into the same rule. onDestroyView sets llEmpty, recyclerView and the others to null, while an answer that arrives afterwards still calls methods on them and would crash. Clearing mPending there makes any late answer fail the comparison, so it never reaches a view. llLoading can be released along with the rest, as nothing touches it after that point.

One consequence to accept is that the header and footer now depend on the callback. If the repository ever swallowed a result without calling onSuccess or onError, the indicator would spin on. It probably always calls one of them, because the first loading view already relies on it, but that is worth checking. When a newer request replaces one that is still out, I close the older one's indicator first, so no spinner is orphaned. Outside the class nothing changes: the home screen creates the fragment through newInstance() with no arguments, and that stays.

Tests should hold the callbacks and answer them by hand. I would pin down that a failed page 2 leaves the rows visible and is the next page requested, that a refresh overtaking a load-more drops the older answer, that a failed refresh keeps time at 1 for the following page, that a tap on the empty view always asks for page 1, and that an answer after onDestroyView does nothing. The end of the list also deserves a case: with totalPage 3 and mPage 3, a pull still reports no more data without a request.

@@ -2,8 +2,9 @@
  * Shows the nearby-users grid with pull-to-refresh and load-more, fetching pages whose endpoint
  * depends on the current user's sex. onCreate fixes the column count and creates the adapter;
  * onCreateView then builds the banner, wires the views and loads page 1, whose result replaces the
- * adapter's contents, while later pages are appended. mPage, totalPage and time carry the paging
- * state between the request callbacks and the refresh listeners.
+ * adapter's contents, while later pages are appended. mPage, totalPage and time describe the rows
+ * that are in the list and change only when a page has arrived. mPending is the one request whose
+ * answer still counts; its indicator (loading view, header or footer) runs until that answer.
  */
 package com.caltebex.sns.ui.home;
 
@@ -42,24 +43,43 @@
 public class HomeUserNearbyListItemFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+
+    /**
+     * What asked for a page; it decides which indicator runs and what the answer does to the list.
+     */
+    private enum LoadKind {
+        /** Page 1 for a view without rows, behind the loading view. */
+        FIRST,
+        /** Page 1 from a pull-to-refresh; the rows on screen stay until it arrives. */
+        REFRESH,
+        /** The page after the last loaded one, appended to the rows. */
+        MORE
+    }
+
     /**
      * Static, so the latest value is shared by every instance; in onCreate initMyUserInfoData runs
      * after the argument is read, so the sex-based value is the one the grid uses.
      */
     public static int mColumnCount = 2;
     /**
-     * Number of the most recently requested page, starting at 1.
-     */
-    private int mPage = 1;
-    /**
-     * Sent with every page request; each pull-to-refresh increases it by one.
+     * Number of the last page that arrived for the list; 0 until page 1 has arrived. A page that
+     * fails to load leaves it unchanged.
+     */
+    private int mPage;
+    /**
+     * Refresh counter the list was loaded with, sent with every page request. A pull-to-refresh
+     * asks with the next value, which is kept here once its page has arrived.
      */
     private int time = 1;
     /**
-     * Page count from the last successful response; it is 0 until one arrives, so a load-more
-     * before that ends with no more data.
+     * Page count last reported for the list; 0 until a first page has reported one.
      */
     private int totalPage;
+    /**
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are dropped.
+     */
+    private PageRequest mPending;
     private HomeUserNearbyListItemAdapter userListAdapter;
     SmartRefreshLayout mRefreshLayout;
     RecyclerViewAtViewPager2 recyclerView;
@@ -106,12 +126,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The banner goes to the adapter before the first load so refreshItems can put it first,
-        // and the views are looked up before initData so its callback can reach them.
+        // and the views are looked up before loadFirstPage, which uses them right away.
         View view = inflater.inflate(R.layout.fragment_home_user_nearby_list, container, false);
         initBanner();
         initView(view);
         initRefreshLayout();
-        initData(0);
+        loadFirstPage();
         setListener();
         return view;
     }
@@ -138,22 +158,52 @@
         }
     }
 
-    private void initData(int refresh) {
+    /**
+     * Starts the list over at page 1 behind the loading view, for a new view or a tap on the
+     * empty view.
+     */
+    private void loadFirstPage() {
+        mPage = 0;
+        totalPage = 0;
+        llEmpty.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+        // An earlier empty result may have left the footer marked as having no more data.
+        mRefreshLayout.setNoMoreData(false);
+        requestPage(new PageRequest(LoadKind.FIRST, time, 1));
+    }
+
+    /**
+     * Sends the request and makes it the only one whose answer counts.
+     */
+    private void requestPage(PageRequest request) {
+        // The answer to an older request will be dropped, so its indicator is closed here.
+        if (mPending != null) {
+            finishIndicator(mPending, false);
+        }
+        mPending = request;
         // Sex 2 requests nearby boys and any other value nearby girls, each with the refresh
         // counter and the page number.
         Call<ApiBean<Page<UserInfo>>> pageCall;
         if (SnsRepository.getInstance().getUserSex() == 2) {
-            pageCall = SnsRepository.getInstance().getUserListService().nearBoyV3(time, mPage);
-            AppLogUtils.nearBoyV3(time, mPage);
+            pageCall = SnsRepository.getInstance().getUserListService().nearBoyV3(request.time, request.page);
+            AppLogUtils.nearBoyV3(request.time, request.page);
         } else {
-            pageCall = SnsRepository.getInstance().getUserListService().nearGirlV3(time, mPage);
-            AppLogUtils.nearGirlV3(time, mPage);
+            pageCall = SnsRepository.getInstance().getUserListService().nearGirlV3(request.time, request.page);
+            AppLogUtils.nearGirlV3(request.time, request.page);
         }
         SnsRepository.getInstance().execute(pageCall, new HttpCallBack<Page<UserInfo>>() {
 
             @Override
             public void onSuccess(Page<UserInfo> data) {
-                llLoading.setVisibility(View.GONE);
+                // Overtaken by a newer request, or the view is gone.
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
+                finishIndicator(request, true);
+                // Only a page that has arrived moves the paging state.
+                mPage = request.page;
+                time = request.time;
                 List<UserInfo> records = new ArrayList<>();
                 // A null page or list counts as zero records and leaves totalPage unchanged.
                 if (data == null || data.getList() == null) {
@@ -164,36 +214,51 @@
                 }
                 // The empty view replaces the list only when a first-page load returns no records;
                 // an empty appended page keeps the list visible.
-                if (records.size() == 0 && refresh == 0) {
+                if (records.size() == 0 && request.kind != LoadKind.MORE) {
                     llEmpty.setVisibility(View.VISIBLE);
                     dl_dragLayout.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.GONE);
                     dl_dragLayout.setVisibility(View.VISIBLE);
                 }
-                // A first-page load attaches the adapter again and replaces its items; refresh 1
-                // appends the records after the existing rows.
-                if (refresh == 0) {
+                // A first-page load attaches the adapter again and replaces its items; a later
+                // page is appended after the existing rows.
+                if (request.kind == LoadKind.MORE) {
+                    userListAdapter.addItems(records);
+                } else {
                     recyclerView.setAdapter(userListAdapter);
                     userListAdapter.refreshItems(records);
-                } else if (refresh == 1) {
-                    userListAdapter.addItems(records);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
                 KLog.i(TAG, "附近的人" + msg);
-                // a page that did not load is asked for again by the next load-more
-                if (refresh == 1) {
-                    mPage = mPage - 1;
-                }
-                llLoading.setVisibility(View.GONE);
-                // Any failure shows the empty view, and tapping it asks for a first-page load
-                // again.
-                llEmpty.setVisibility(View.VISIBLE);
-            }
-        });
+                if (request != mPending) {
+                    return;
+                }
+                mPending = null;
+                finishIndicator(request, false);
+                // Once a page has arrived, a failure leaves the list and its paging state as they
+                // are. Before that the empty view is shown, and tapping it asks for page 1 again.
+                if (mPage == 0) {
+                    llEmpty.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the indicator that has been running for the request.
+     */
+    private void finishIndicator(PageRequest request, boolean success) {
+        if (request.kind == LoadKind.REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (request.kind == LoadKind.MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        } else {
+            llLoading.setVisibility(View.GONE);
+        }
     }
 
     private LinearLayout llLoading;
@@ -225,7 +290,10 @@
         llEmpty = view.findViewById(R.id.ll_empty);
         llEmpty.setOnClickListener(v -> {
             Tracker.onClick(v);
-            initData(0);
+            // A request that is still out will update the view by itself.
+            if (mPending == null) {
+                loadFirstPage();
+            }
         });
         llLoading = view.findViewById(R.id.ll_loading);
     }
@@ -249,27 +317,26 @@
 
     private void setListener() {
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A refresh restarts at page 1 and bumps the counter, so the server receives a new
-            // time value.
-            mPage = 1;
-            time = time + 1;
-            initData(0);
-            // The refresh indicator closes right away, not when the request returns.
-            refreshLayout.finishRefresh();
+            // A refresh asks for page 1 with the next counter value, so the server receives a new
+            // time value. The header stays open until the answer arrives.
+            requestPage(new PageRequest(LoadKind.REFRESH, time + 1, 1));
         });
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             KLog.i(TAG, "总页数" + totalPage + "当前页" + mPage);
-            // No request is made once the last requested page reaches the total, e.g. totalPage 3
+            // No request is made once the last loaded page reaches the total, e.g. totalPage 3
             // with mPage 3 ends loading, while with mPage 2 page 3 is requested.
-            if (totalPage <= mPage) {
+            if (mPending != null || mPage == 0) {
+                // The next page is not known yet, so the footer closes without a request and
+                // without being marked as having no more data.
+                refreshLayout.finishLoadMore();
+            } else if (totalPage <= mPage) {
                 KLog.i(LogTag.COMMON, "没有数据新增");
                 refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                mPage = mPage + 1;
-                KLog.i(TAG, "mPage:" + mPage);
-                initData(1);
-                // The footer closes right away; the appended rows arrive later in the callback.
-                refreshLayout.finishLoadMore();
+                int nextPage = mPage + 1;
+                KLog.i(TAG, "nextPage:" + nextPage);
+                // The footer stays open until the answer arrives.
+                requestPage(new PageRequest(LoadKind.MORE, time, nextPage));
             }
         });
     }
@@ -283,6 +350,24 @@
         dl_dragLayout = null;
         recyclerView = null;
         llEmpty = null;
+        llLoading = null;
+        // An answer that arrives from now on is dropped, as it has no views to update.
+        mPending = null;
+    }
+
+    /**
+     * One page request, as it was sent.
+     */
+    private static class PageRequest {
+        final LoadKind kind;
+        final int time;
+        final int page;
+
+        PageRequest(LoadKind kind, int time, int page) {
+            this.kind = kind;
+            this.time = time;
+            this.page = page;
+        }
     }
 
 }
